Email addresses with leading or trailing spaces, which keyboards often add after a suggestion, are rejected as invalid on the forgot password screen. An email field holding only spaces reports an invalid email instead of a blank field. Surrounding spaces should be ignored, both when checking the fields and when sending them.

Today the submit handler reads `emailid.getText().toString()` several times and never trims it. The blank check compares that raw text with "", so a field holding only spaces counts as filled. The format check `Utils.isValidEmail` then gets the padded string. An email pattern probably does not accept surrounding whitespace. The phone or MR code goes to the request exactly as typed, spaces included, and `user_emailid` keeps the padded text for the success toast.

Here is what that means in practice. With "user@example.com " (one trailing space), the field is not blank, so the format check runs on the padded text, probably fails, and the user sees invalid_email for an address that is actually correct. With "   ", the user gets invalid_email rather than FIELD_BLANK, which is the wrong message. After the fix, the first case goes to `forgotpasswordApiCall` as "user@example.com". The second case shows FIELD_BLANK and attaches the blank watcher.

I will read and trim both fields once, at the top of the submit branch, into two locals. The blank check, the format check, the request and `user_emailid` will all use these locals, so every step sees the same value. Trimming separately at each `getText()` call would be easy to miss in one spot and would keep the reads repeated. Trimming only inside `forgotpasswordApiCall` would not help, because the validation happens before that call. The error and watcher calls still attach to the `EditText` views, and the text in the fields stays as the user typed it. Only the checked and sent values change.

The reading stays where it is, before `Utils.checkInternetAndFinish`, just as `user_emailid` is captured there now. The `isFinishing` early return is not affected. The phone is trimmed the same way, so " 98765 " is sent as "98765" under the "phonenumber" name, and a blank phone is still sent as "". The request parameter names do not change. A test should enter a padded valid email and check that the request carries the trimmed address. It should also enter a spaces-only email and check that FIELD_BLANK is shown and no request is made.

@@ -103,15 +103,20 @@
 		@Override
 		public void onClick(View v) {
 			if (imgSubmit == v) {
-				user_emailid = emailid.getText().toString();
+				// Surrounding spaces (often left by keyboard suggestions) are dropped once here, so
+				// the blank check, the format check and the request all see the same values.
+				String email = emailid.getText().toString().trim();
+				String phone = phnoormr.getText().toString().trim();
+				user_emailid = email;
 				// This call may finish the activity when there is no connection, so isFinishing is
 				// checked to stop validation and the request.
 				Utils.checkInternetAndFinish(activity);
 				if (activity.isFinishing()) {
 					return;
 				}
-				// A blank email gets the FIELD_BLANK error, plus a watcher attached to the field.
-				if (emailid.getText().toString().equals("")) {
+				// A blank (or spaces-only) email gets the FIELD_BLANK error, plus a watcher attached
+				// to the field.
+				if (email.equals("")) {
 					Utils.setErrorForEditText(emailid, getResources()
 							.getString(R.string.FIELD_BLANK));
 					Utils.textWatcherForEditText(emailid, getResources()
@@ -129,16 +134,16 @@
 						} 
 					else {
 
-					// A non-blank email that fails the format check gets invalid_email; only a
-					// well-formed email reaches the request.
-					if (!Utils.isValidEmail(emailid.getText().toString())) {
+					// A non-blank trimmed email that fails the format check gets invalid_email; only
+					// a well-formed email reaches the request.
+					if (!Utils.isValidEmail(email)) {
 						Utils.setErrorForEditText(emailid, getResources()
 								.getString(R.string.invalid_email));
 						Utils.textWatcherForEditText(emailid, getResources()
 								.getString(R.string.invalid_email));
 					} else {
 						
-						forgotpasswordApiCall(emailid.getText().toString(),phnoormr.getText().toString());
+						forgotpasswordApiCall(email,phone);
 					}
 				}
 			} else if (btnCancel == v) {
